Subclasses of the base transformation operator can only reject input at table level, through `performChecks`, before the series is built. There is no supported way to validate the series actually handed to the transformation, such as its length or values, or to reject a result before it is delivered. Operators need this so they can fail early with their own clear user errors instead of producing questionable output.

In `doWork` the only validation hook is `performChecks`. It runs on the input `IOTable` and the list of column pairs, before `getInputISeriesFromPort` builds the series. After that the series goes straight into `performBaseTransformation` inside a try block that catches every `Exception` and rethrows it through `tableTimeSeriesHelper.handleException`, labelled with the series names joined by commas. The result is then delivered on `transformedExampleSetOutputPort` without any further look at it.

A subclass that needs, say, at least five values can therefore only fail inside the transformation. Take an input table whose selected series "a" and "b" hold three values each. Today `createBaseTransformation` or `compute` throws, and the error comes out of `handleException` with the label "a,b", so the operator has no direct say in the message. The output side has the same gap. If a transformation yields a series that the operator considers unusable, nothing stops it from being written to the output table and delivered.

I want two hooks that work like `performChecks` but at series level. `performSeriesChecks(S)` runs right after the input series is built and before the try block. `performResultChecks(S, R)` runs after the transformation and before anything is delivered. Both default to doing nothing, so every existing subclass behaves exactly as before. Both are called outside the try block on purpose. A `UserError` thrown by a check should reach the user as the subclass wrote it and should not be routed through `handleException`. I considered extending `performChecks` to take the series, but it is public with a fixed signature and may be overridden elsewhere, and the series does not exist yet when it runs. Doing the checks inside `createBaseTransformation` would mix configuration with validation and would still put the error through the catch.

With the hooks, the three-value example fails in `performSeriesChecks` with the subclass's own `UserError`, and no transformation object is created at all. A subclass that leaves both hooks alone still gets the transformed series computed and both ports delivered as now. The result check runs before `exampleSetOutputPort.deliver`, so a rejected result delivers neither port, which matches how a failing transformation behaves today. Neither hook touches progress, so the total from `getNumberOfProgressCalls` stays correct. The existing comment on the catch stays accurate because it still describes only the transformation call.

A test should pin down three things. With the default hooks, output is unchanged. A `UserError` from `performSeriesChecks` propagates unchanged and `createBaseTransformation` is never called. A `UserError` from `performResultChecks` propagates unchanged and neither port receives data. The subclasses that extend this operator do not define methods with these names, so nothing collides.

@@ -102,6 +102,9 @@
         // get the current series
         S inputSeries = tableTimeSeriesHelper.getInputISeriesFromPort();
 
+        // let subclasses reject the series before anything is computed; their errors are passed on as they are
+        performSeriesChecks(inputSeries);
+
         // calculate the result of base transformation for the given series
         R transformedSeries;
         try {
@@ -112,6 +115,9 @@
             throw tableTimeSeriesHelper.handleException(e, StringUtils.join(inputSeries.getSeriesNames(), ","));
         }
 
+        // let subclasses reject the result before anything is delivered
+        performResultChecks(inputSeries, transformedSeries);
+
         // Counts the transformation call itself. Fetching and writing account for the rest of the
         // total.
         getProgress().step(progressCallsInGetMethod);
@@ -128,6 +134,30 @@
      * everything.
      */
     public void performChecks(IOTable inputIoTable, List<Pair<String, Column>> timeSeriesColumnInfos, Operator operator) throws UserError {
+        // does nothing by default
+    }
+
+    /**
+     * Hook for subclasses to reject the series built from the input before the transformation is
+     * computed, e.g. because it is too short. A {@link UserError} thrown here is passed on unchanged.
+     * The default accepts every series.
+     *
+     * @param inputSeries the series that is about to be transformed
+     * @throws UserError If the series cannot be transformed by this operator.
+     */
+    public void performSeriesChecks(S inputSeries) throws UserError {
+        // does nothing by default
+    }
+
+    /**
+     * Hook for subclasses to reject the result of the transformation before any port is delivered.
+     * A {@link UserError} thrown here is passed on unchanged. The default accepts every result.
+     *
+     * @param inputSeries the series that was transformed
+     * @param transformedSeries the result of {@link #performBaseTransformation(ISeries)}
+     * @throws UserError If the result must not be delivered.
+     */
+    public void performResultChecks(S inputSeries, R transformedSeries) throws UserError {
         // does nothing by default
     }
 
